The icon setters of the half-screen title bar treat an icon id of 0 as a real image. When the bar is built, 0 from the configuration means "not configured" and the layout's icon stays, but the same 0 passed to the back or right icon setters afterwards wipes the picture. The user is left with a blank button that still reacts to taps. An id of 0 should bring back the icon the bar had once it was built, for the back icon and both right icon setters. Visibility, click handling and non-zero ids must behave as now.

The bar already has a rule for an icon id of 0. While it is being built it reads AccountConfigs.getBackIcon(), and only a non-zero value reaches leftButton; the comment beside that check says that 0 means no configured icon, so the layout's own icon stays. That is a sensible convention for a value that a host app may or may not have set.

The public setters do not follow it. setBackImageResource, setRightImageResource and setRightImageAndListener each hand resId straight to setImageResource. On an Android ImageView, a resource id of 0 drops the current drawable and loads nothing in its place, so the button turns blank. Nothing is thrown, which makes the fault easy to miss while working on a build where every icon happens to be configured.

This is a realistic input, not a theoretical one. The SMS binding dialog makes the right side of the bar visible and passes AccountConfigs.getCloseIcon() to setRightImageResource. I have not confirmed what that getter returns for an app that configures no close icon, but 0 is the probable answer, since getBackIcon() is compared against 0 for exactly that reason. The dialog hides the back button in the same state, so the blank icon would be the one that closes it.

There are two ways to read 0 in a setter: leave whatever image is there now, or return to the icon the bar started with. Leaving the image alone is the smaller change, but it makes the result depend on history. If a screen shows a special back icon for one step and then passes an unconfigured 0 for the next, the special icon would linger on a step it does not belong to. Returning to the starting icon gives one answer for 0 whatever came before, so I choose that.

That means remembering the starting icons. I keep two nullable Drawable properties, one per button, and assign them during construction, right after the configured back icon has been applied. The position matters: taken before that check, the stored back icon would be the layout's one and a configured icon would be lost on the first 0. Taken after it, the stored icon is the configured one when there is one and the layout's one otherwise. The right icon gets no configured value at that point, so its stored drawable is simply what the layout gives it.

I could also put the check in the callers, so that none of them ever passes 0. That spreads the rule over every screen that uses the bar, and each would still have no means of asking for the default icon. The bar is what owns the default, so the decision belongs here. A small private function shared by the three setters keeps the rule in one place: a non-zero id goes to setImageResource as today, and 0 puts the stored drawable back with setImageDrawable.

Take the back button with a configured icon A. Today, setBackImageResource(0) calls setImageResource(0) and leftButton ends up with no drawable. With the new code the stored drawable is A, so the button shows A. If the caller first passes a non-zero id for icon B and then 0, the button goes A, B, blank today, and A, B, A afterwards. With nothing configured, A is just the layout's own back icon and the same sequence holds.

Now take setRightImageResource(0) on a bar whose layout gives rightIcon an image. Today the image is cleared and the view is then set to VISIBLE, which leaves an empty button. Afterwards the layout's image is back and the view is VISIBLE. If the layout gives rightIcon no image at all, the stored drawable is null and the button is blank, the same as now. I cannot invent a picture for that case, and whether the layout supplies one still has to be checked before relying on it for the close button.

I considered leaving the right icon hidden when there is nothing to draw, and decided against it. setRightImageResource promises that one call is enough to show the icon, and in the SMS dialog the right button is probably the only close control in that state. A blank button that can still be tapped is poor, but a missing one is worse. setRightImageAndListener likewise keeps its documented behaviour of not touching visibility, so a hidden icon stays hidden, and its listener is attached whatever the id is.

Reusing a drawable instance is safe here. Each one belongs to a single button of a single bar, and it goes back only to the view it came from. Setting the same drawable that is already shown does nothing in ImageView, so repeated zeros cost nothing. The check stays an exact comparison with 0, matching the one used for the configured back icon. Any other id, even a wrong one, goes down the same path as before and fails or succeeds as the platform decides.

The signatures of the three setters do not change, so existing calls compile as they are, and calls with real ids give the same picture. The only difference a caller can notice is the outcome of passing 0. If some screen passes 0 on purpose to blank an icon, it would now see the default icon instead; that seems unlikely when visibility can be set separately, but the calls are worth a quick search. The setters' comments should state the meaning of 0 so that nobody has to work it out from the body.

A test should build the bar with and without a configured back icon, pass 0 to setBackImageResource, and check that the drawable is the one present after construction. It should repeat that with a non-zero id in between, which separates returning to the start from merely keeping the last image. For the right side, it should check that 0 restores the layout's drawable through both setters, that setRightImageResource(0) still ends VISIBLE, and that setRightImageAndListener(0, listener) leaves a hidden icon hidden with its listener attached.

@@ -8,10 +8,12 @@
 package com.renvozo.library.account.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.renvozo.dreamavatar.R
@@ -30,6 +32,18 @@
     private val binding: IconTitleBarBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.accountsdk_half_screen_titile_bar, this, true)
 
+    /**
+     * The back icon the bar has once it is built: the configured one, or the layout's own icon
+     * when none is configured. An icon id of 0 brings it back.
+     */
+    private val defaultBackIcon: Drawable?
+
+    /**
+     * The right icon given by the layout, or null when the layout sets no image. An icon id of 0
+     * brings it back.
+     */
+    private val defaultRightIcon: Drawable?
+
     init {
         // Index 0 of the styleable is the title; a missing attribute gives null, which leaves the
         // title empty.
@@ -43,6 +57,10 @@
         if (backIcon != 0) {
             binding.leftButton.setImageResource(backIcon)
         }
+        // Read only after the configured icon is applied, so that the configured icon, not the
+        // layout's one, is what the setters fall back to.
+        defaultBackIcon = binding.leftButton.drawable
+        defaultRightIcon = binding.rightIcon.drawable
 
         // 文字颜色
         val textColor = AccountConfigs.getButtonTextSize()
@@ -73,8 +91,12 @@
         binding.rightIcon.visibility = right
     }
 
+    /**
+     * Changes the back icon. 0 means no configured icon and brings back the icon the bar was
+     * built with.
+     */
     fun setBackImageResource(resId: Int) {
-        binding.leftButton.setImageResource(resId)
+        showIcon(binding.leftButton, resId, defaultBackIcon)
     }
 
     fun setOnCloseListener(listener: OnClickListener) {
@@ -86,10 +108,12 @@
     }
 
     /**
-     * Also makes the icon visible, so one call is enough to show it.
+     * Also makes the icon visible, so one call is enough to show it. 0 means no configured icon
+     * and brings back the layout's own right icon; the view is made visible in that case too, so
+     * its click handler stays reachable.
      */
     fun setRightImageResource(resId: Int) {
-        binding.rightIcon.setImageResource(resId)
+        showIcon(binding.rightIcon, resId, defaultRightIcon)
         binding.rightIcon.visibility = View.VISIBLE
     }
 
@@ -112,11 +136,26 @@
 
     /**
      * 设置右侧按钮的图片和点击事件
+     *
+     * As in setRightImageResource, 0 brings back the layout's own right icon. The listener is set
+     * whatever the id is.
      */
     fun setRightImageAndListener(resId: Int, listener: OnClickListener) {
         // Unlike setRightImageResource, this does not change visibility, so a hidden icon stays
         // hidden.
-        binding.rightIcon.setImageResource(resId)
+        showIcon(binding.rightIcon, resId, defaultRightIcon)
         binding.rightIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Shows resId in the given view, or defaultIcon when resId is 0.
+     */
+    private fun showIcon(view: ImageView, resId: Int, defaultIcon: Drawable?) {
+        if (resId != 0) {
+            view.setImageResource(resId)
+        } else {
+            // setImageResource(0) would clear the image and leave a blank button.
+            view.setImageDrawable(defaultIcon)
+        }
+    }
 }
